selectDuration ignores hitCount: a reward hit once gets the same duration as one hit twenty times, so a long streak cannot stay up longer. Let callers opt in per element through two settings. durationPerHit is the extra duration for each hit after the first and defaults to 0. durationExtraMax limits the total extra and defaults to no practical limit. The settings may lengthen the chosen duration but never shorten it. Elements that leave them alone must keep today's durations, and the constructor, ordering, equality, hash code and string form must not change.

At present selectDuration makes a single decision. It returns durationMax when uid is the current user's id and durationMin otherwise, which with the defaults gives 30 for the current user and 300 for anyone else. The element also carries hitCount, but that value never enters the calculation. An element with a hitCount of 1 and one with a hitCount of 20 therefore get the same duration if their other fields match. A caller that wants a streak to last longer has to overwrite durationMax and durationMin itself every time the count changes.

The calculation belongs in selectDuration because that method already knows which of the two base values applies. I keep that choice exactly as it is and add an extra amount on top, equal to durationPerHit times the number of hits after the first. The first hit earns nothing, because the base duration already covers it. With durationPerHit at its default of 0, the extra is 0 for every hitCount, so an element that nobody configures returns the same duration as before.

An extra that grows with every hit also needs a limit, otherwise a very long streak could occupy the display for an unreasonable time. That is the purpose of durationExtraMax. It limits only the extra, not the total, so it means the same thing whether the base is durationMax or durationMin. A limit on the total would behave oddly here, since the defaults make durationMax the smaller of the two values. Its default is Long.MAX_VALUE, which leaves durationPerHit in sole control until a caller chooses a limit.

For a concrete case, take an element belonging to the current user with a hitCount of 5, the default durationMax of 30 and durationPerHit set to 10. Today the answer for that element is 30, since nothing looks at the count. With the new calculation there are four extra hits, the extra is 40 and the result is 70. If durationExtraMax is 25, the extra stops at 25 and the result is 55. The same element for another user starts from 300 and gives 340 without the limit, or 325 with it.

The main edge case is a low hitCount. An element may be built without one, and a plain hitCount minus one would then turn 0 into a negative number of extra hits. I raise hitCount to at least 1 before subtracting, so 0 and 1 both mean no extra. The extra itself is also held at 0 or above as the last step, so a negative durationPerHit or a negative durationExtraMax cannot pull the result below the base. The multiplication is done in Long, so ordinary settings stay far from overflow, and I don't add handling for absurdly large ones.

I considered adding both settings as constructor parameters next to durationMax and durationMin. Kotlin callers would cope with that because of the defaults, but any Java code that passes all ten arguments would stop compiling. Properties in the class body avoid this, and they suit a class whose fields are already mutable: a caller builds the element as it does now and then sets what it needs.

Body properties also let me leave equality, hash code and string form alone. Both settings describe how long to show a reward, not which reward it is, so two elements that differ only in them still count as equal. That could surprise someone, so the class comment has to say it, and its remark about all ten fields has to become one about the ten constructor fields. The ordering stays on hitCount as well. RewardElement keeps these elements in a PriorityQueue called hitQueue, and changing a setting on a queued element cannot disturb its position.

A test should first confirm that an untouched element gives its base duration for hit counts of 0, 1 and 20. It should then cover growth with durationPerHit, the limit, and a negative value for each setting. Setting durationMax and durationMin to the same number removes any dependence on who is logged in, and one further pair of cases can check that each base still goes to the right user. A last check should show that two elements differing only in these settings remain equal and compare as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds ten mutable fields for one reward entry and derives three things from them: a string key,
- * a duration and an ordering. Every method except compareTo first calls PatchDispatcher.dispatch.
+ * Holds ten mutable constructor fields for one reward entry, plus two optional settings that can
+ * lengthen its duration for repeated hits, and derives three things from them: a string key, a
+ * duration and an ordering. Every method except compareTo first calls PatchDispatcher.dispatch.
  * When the returned result is supported, the method returns that result, cast to its own type,
  * instead of running its body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that share one id, and every return path ends with the matching o call.
@@ -13,8 +14,11 @@
 import com.velvatra.avenger.base.PatchResult
 
 /**
- * The natural order compares only hitCount, while equals and hashCode use all ten fields, so two
- * elements with the same hit count compare as 0 even when they are not equal.
+ * The natural order compares only hitCount, while equals and hashCode use the ten constructor
+ * fields, so two elements with the same hit count compare as 0 even when they are not equal.
+ *
+ * durationPerHit and durationExtraMax affect selectDuration only. The natural order, equals,
+ * hashCode and toString ignore them, so elements that differ only in these two are equal.
  */
 class MultiLinkRewardElement(
     var username: String = "",
@@ -28,6 +32,18 @@
     var durationMin: Long = 300,
     var receiveUid: String = ""
 ) : Comparable<Any?> {
+
+    /**
+     * Extra duration for each hit after the first, in the same unit as durationMax and durationMin.
+     * The default of 0 gives the same duration for every hitCount.
+     */
+    var durationPerHit: Long = 0
+
+    /**
+     * Upper limit for the whole extra duration that durationPerHit adds; the base duration does not
+     * count towards it.
+     */
+    var durationExtraMax: Long = Long.MAX_VALUE
 
     /**
      * Joins four fields with no separator; for uid "12", rewardCount 3, giftId "45" and receiveUid
@@ -50,9 +66,17 @@
             return result.result as Long
         }
         AppMethodBeat.i(36892)
-        // Picks durationMax when uid is the current user's id and durationMin otherwise; with the
-        // defaults that gives 30 for the current user and 300 for anyone else.
-        return (if (uid.isCurrentUserId()) durationMax else durationMin).also {
+        // The base is durationMax when uid is the current user's id and durationMin otherwise; with
+        // the defaults that gives 30 for the current user and 300 for anyone else.
+        val baseDuration = if (uid.isCurrentUserId()) durationMax else durationMin
+        // The base covers the first hit. Raising hitCount to 1 before subtracting makes the default
+        // hitCount of 0 count as no extra hits.
+        val extraHits = hitCount.coerceAtLeast(1) - 1
+        // The lower bound comes last so that a negative setting never shortens the base duration.
+        val extraDuration = (durationPerHit * extraHits)
+            .coerceAtMost(durationExtraMax)
+            .coerceAtLeast(0L)
+        return (baseDuration + extraDuration).also {
             AppMethodBeat.o(36892)
         }
     }
